The registration screen spells out its phone number rule in four places and its password rule in two, each time with the pattern and the messages copied in full. If one copy is changed and another missed, the same number or password could pass one step and fail the next. Each rule should be stated once and used by every step that checks it, and the shared input check should be easier to read. Nothing may change for the user: the same inputs pass and fail, with the same messages, including the two different wordings for an empty password.

The phone rule on this screen is the pattern `^1[3-9]\d{9}$` with two messages, one for an empty field and one for a malformed number. It is written out in full four times: in the submit handling, in `sendPinCode`, in the registration step, and in a fourth place that has just read `etPhone` and created its own `params`. Each time the code makes a four-argument call spread over several lines, stores the result in `pass`, and tests `pass` straight away.

The password rule, `^[a-zA-Z0-9]{6,16}$`, has two copies, one at submit and one in the registration step. The comment above the submit copy says it is the same rule `registerUser` applies, but only the comment holds the two together. Nothing in the code stops them from drifting apart, and a reader has to compare the patterns character by character to confirm that they agree.

Drift would matter here because the checks are repeated on purpose. The comment in the registration step explains that phone and password are validated again because the fields may have been edited while the code was being verified. If a new number prefix were allowed at submit but not there, a user could get through code verification and then be refused over a number the screen had already accepted.

The submit handling has a smaller awkwardness of its own. It reads the phone into `phoneNum`, checks it, and then assigns the text of `etPassword` to that same variable. The code works, but the name is wrong from that point on, and anyone who later adds a use of `phoneNum` below the password check would get the password instead.

My answer is two small private methods, `validatePhone` and `validatePassword`, both built on the existing `validateInput`. Each holds its pattern and its malformed-input message, and the call sites shrink to a single condition. `validateInput` stays the generic piece that takes any pattern and shows the toast, so there is still one place that decides between the empty and the invalid message.

I considered pulling only the two patterns into constants. That would remove the riskiest part of the duplication, but every call site would still carry the messages and the multi-line call, and the phone messages are just as identical as the phone pattern. For the phone, the rule and its wording travel together, so a method that owns both is the better fit.

The password is where the copies are not quite equal. With an empty field, submit shows "用户密码不能为空" while the registration step shows "密码不能为空". Merging them would be tidy, but it would change a text the user can read, and that is not what this work is for. So `validatePassword` takes the empty-field message as a parameter, and each caller passes the wording it uses now. A comment on the method says why the parameter exists, so that nobody takes it for an oversight.

What each caller does after a failure also differs, and I keep that at the call site. On a bad phone number, submit moves the focus to `tvErrorTip` and returns; on a bad password it only returns. The other callers only return. Putting the focus request inside a helper would spread it to steps that do not do it today, so the helpers report a boolean and nothing more.

The body of `validateInput` deserves a small cleanup while it becomes the base for both rules. It tests for not empty, nests the pattern test inside, and leaves the empty case to an `else` at the bottom, so the first argument after the pattern is handled last. Two guards in sequence, empty first and then mismatch, say the same thing without nesting. The order is safe: `matches` is only reached once `TextUtils.isEmpty` has returned false, so a null input still gets the empty message and is never dereferenced.

Take the phone "12345678901", eleven digits beginning with 12. Today each of the four copies passes it to `validateInput`, the second digit 2 falls outside `[3-9]`, the toast reads "请输入正确的手机号码", and `pass` is false. Afterwards `validatePhone` hands the same pattern and messages to the same method, the same toast appears, and the caller's condition takes the same branch. "13800000000" matches in both cases and shows nothing.

For the password, "abc_123" has seven characters but contains an underscore, so it fails the character class and shows "请输入6~16位密码" both before and after. An empty password at submit takes the `else` branch today and shows "用户密码不能为空"; afterwards it meets the first guard in `validateInput` and shows the same text, because submit passes exactly that string. In the registration step the empty case keeps "密码不能为空" for the same reason.

Some comments have to move with the code. The example of numbers beginning with 13 and 12 sits inside `validateInput`, which is meant to know nothing about phones, so it belongs on `validatePhone`. The "abc123", "abc12" and "abc_123" examples sit at the submit call and belong on `validatePassword`. What remains in `validateInput` is the statement that each failure shows exactly one toast, which still holds with the two guards.

Everything involved is private to the activity. The login screen opens this one by its class alone, so it has no dependency on how the checks are arranged. I also leave alone the fact that the registration step simply returns when its second check fails. Whether it should also tidy up any progress display is a question of behaviour that still has to be checked, and mixing it in would make a pure restructuring harder to trust.

A test should pin the accept and reject results and the messages rather than the structure. For the phone, I would cover null, an empty string, "12345678901", "13800000000" and a ten-digit number. For the password, lengths 5, 6, 16 and 17 plus the underscore case cover the bounds, and an empty password should be tried once at submit and once in the registration step, since the two different messages are the detail most easily lost. Each failing case should produce exactly one toast.

@@ -164,30 +164,14 @@
 
 				String phoneNum = etPhone.getText().toString();
     			// 检查手机号码
-    			boolean pass = validateInput(
-    				phoneNum,
-    				"^1[3-9]\\d{9}$",
-    				"手机号码不能为空",
-    				"请输入正确的手机号码"
-    			);
-
-                if (!pass) {
+                if (!validatePhone(phoneNum)) {
 					FocusUtil.requestFocus(tvErrorTip);
                     return;
                 }
 
-				// Same rule registerUser applies: 6 to 16 ASCII letters or digits, so "abc123"
-				// passes while "abc12" (too short) or "abc_123" (underscore) fail.
-				phoneNum = etPassword.getText().toString();
-				pass = validateInput(
-					phoneNum,
-					"^[a-zA-Z0-9]{6,16}$",
-					"用户密码不能为空",
-					"请输入6~16位密码"
-
-				);
-
-				if (!pass) {
+				// 检查密码
+				String password = etPassword.getText().toString();
+				if (!validatePassword(password, "用户密码不能为空")) {
 					return;
 				}
 
@@ -294,14 +278,7 @@
     private void sendPinCode(String phoneNum) {
 		try {
 			// 检查手机号码
-			boolean pass = validateInput(
-				phoneNum,
-				"^1[3-9]\\d{9}$",
-				"手机号码不能为空",
-				"请输入正确的手机号码"
-			);
-
-			if (!pass) {
+			if (!validatePhone(phoneNum)) {
 				return;
 			}			
 
@@ -462,28 +439,14 @@
 			// Phone and password are validated again because the fields may have been edited while
 			// the code was being verified.
 			String phoneNum = etPhone.getText().toString();
-			boolean pass = validateInput(
-				phoneNum,
-				"^1[3-9]\\d{9}$",
-				"手机号码不能为空",
-				"请输入正确的手机号码"
-			);
-
-			if (!pass) {
+			if (!validatePhone(phoneNum)) {
 				return;
 			}
 
 			params.put("phone", phoneNum);
 
 			String pwd = etPassword.getText().toString();
-			pass = validateInput(
-				pwd,
-				"^[a-zA-Z0-9]{6,16}$",
-				"密码不能为空",
-				"请输入6~16位密码"
-			);
-
-			if (!pass) {
+			if (!validatePassword(pwd, "密码不能为空")) {
 				return;
 			}
 
@@ -614,14 +577,7 @@
     	String phoneNum = etPhone.getText().toString();
     	Map<String, Object> params = UrlParams.createParams(Util.getAppKey());
 
-		boolean pass = validateInput(
-			phoneNum,
-			"^1[3-9]\\d{9}$",
-			"手机号码不能为空",
-			"请输入正确的手机号码"
-		);
-
-		if (!pass) {
+		if (!validatePhone(phoneNum)) {
 			return;
 		}
 
@@ -652,18 +608,41 @@
 		});
 	}
 
+    // 验证手机号码
+    private boolean validatePhone(String phoneNum) {
+		// 11 digits beginning with 13 match, while 11 digits beginning with 12 fail the [3-9]
+		// check.
+		return validateInput(
+			phoneNum,
+			"^1[3-9]\\d{9}$",
+			"手机号码不能为空",
+			"请输入正确的手机号码"
+		);
+    }
+
+    // 验证密码
+    private boolean validatePassword(String password, String emptyTip) {
+		// 6 to 16 ASCII letters or digits, so "abc123" passes while "abc12" (too short) or
+		// "abc_123" (underscore) fail. The caller supplies emptyTip because the submit check and
+		// the registration step word the empty-password message differently.
+		return validateInput(
+			password,
+			"^[a-zA-Z0-9]{6,16}$",
+			emptyTip,
+			"请输入6~16位密码"
+		);
+    }
+
     // 验证输入内容
     private boolean validateInput(String inputText, String regexPattern, String emptyTip, String invalidTip) {
 		// An empty or null input shows emptyTip, and a non-matching one shows invalidTip, so each
-		// failure shows exactly one toast. For the phone rule, 11 digits beginning with 13 match,
-		// while 11 digits beginning with 12 fail the [3-9] check.
-		if (!TextUtils.isEmpty(inputText)) {
-			if (!inputText.matches(regexPattern)) {
-				ToastUtil.showText(invalidTip);
-				return false;
-			}
-		} else {
+		// failure shows exactly one toast.
+		if (TextUtils.isEmpty(inputText)) {
 			ToastUtil.showText(emptyTip);
+			return false;
+		}
+		if (!inputText.matches(regexPattern)) {
+			ToastUtil.showText(invalidTip);
 			return false;
 		}
 		return true;
